Actions 2 and 3 of the activity result dispatcher each interpret a Google Pay result on their own. The status code checks, the cancel code, both logged events and the failure message are written out twice, buried in nested conditions, so a correction to one launcher can easily miss the other. Please rework the Google Pay handling so that a result is interpreted and logged in one place, and each launcher states only how it reacts. Everything either launcher reports today must stay exactly as it is, including messages, error codes, logged events and their order.

Actions 2 and 3 receive the same kind of value, a c5.a_2, and begin the same way. Each takes the status from b, the code from the status's a, and the reporter from the activity's c, then descends through the same conditions. A code other than 0 is checked against 16, and 16 means cancelled. Code 0 leads to a cast of the result's a to a nullable a5.l_2 and a null check. These are four outcomes, but the code never says so, and a reader has to derive them from the nesting, twice.

The logging is duplicated along with the conditions. Both branches send GOOGLE_PAY_FAILED with the same two-entry map, and both send GOOGLE_PAY_MISSING_INTENT_DATA with the same trailing arguments. Both also build the "Google Pay failed with error" text from the same template. None of this depends on which launcher is waiting, so a change to the event fields or the wording has to be made twice, and nothing in the file reveals a miss.

What really differs is the reaction. Action 2 posts to S0 on the view model, or launches A_2 with parsed params. Action 3 calls X.i with an L_2 or J_2.a, or launches S_2 with the raw payment data. Its failures also carry an error code derived from the status, which action 2 has no use for. The natural split is therefore one step that interprets and logs, followed by two separate sets of reactions.

I model the interpretation as a small private sealed type with four cases: failed, cancelled, paid and missing data. The paid case holds payment data that is already known to be non-null, so neither branch repeats the cast or the null check. The failed case holds the status code and the finished exception. The code has to travel with it because action 3 still needs it for its own mapping, and digging it back out of the message would be absurd.

A private function takes the result and returns one of those cases. It also does the logging, because both events follow directly from the interpretation and neither varies by launcher. If the events stayed in the branches, most of the duplication would survive. The cost is a function that both reads and reports, so its comment has to say plainly that the event is already sent when the outcome comes back.

I considered passing a handler per outcome into a shared function instead. Action 3's failure reaction needs two values and action 2's needs one, and four lambdas at each call would be harder to follow than a when over named cases. Folding both actions into a single branch is no better: the two activities and their view models are used through different members, so the body would fill up with checks on which activity it holds.

The missing data case deliberately carries no exception. The two launchers use different texts for it, "Google Pay missing result data." for action 2 and "Google Pay failed with missing data." for action 3. It would be tempting to unify them while the code is open, but those messages may reach whoever consumes the outcome, so each branch keeps building its own.

The reporter needs some care. At present eventReporter.value is read and cast only when something is logged, so a cancelled or fully paid result never touches it. If I passed the cast reporter as a plain argument, it would be evaluated for every result, which could create it earlier or raise a cast failure on a path that has none today. I pass a lambda instead and call it only where an event is sent.

Order matters as well. On a failure the event goes out first and activity.p() is called afterwards. Since the function logs before it returns and the branches fetch the view model only after that, the sequence holds. The casts of the result and the target stay at the top of each branch, ahead of any reading, so a mismatched pair still fails with ClassCastException before anything is logged.

Take action 3 with status code 8 and a null status message. Today the code is neither 0 nor 16, so the event carries an empty status_message and "8" as status_code, the exception reads "Google Pay failed with error 8: " with its trailing space, and the error code is 1. Under the new structure the shared function sends that same event and returns a failed outcome holding 8 and that same exception, and the branch again maps 8 to 1. Codes 7 and 10 still give 3 and 2.

Now take action 2 with status code 0 and no payment data. At present it logs the missing intent data event and posts a c7.o_2 wrapping "Google Pay missing result data." to S0. Afterwards the function sees 0, finds null after the cast, logs that event with the same arguments and returns the missing data outcome. The branch then builds the same exception and posts it. With code 16 the function returns the cancelled case without calling the reporter, and action 2 posts c7.m_2.a as before.

The constructor and onActivityResult keep their signatures, and the action numbers do not move. MainActivity constructs the dispatcher with action 0 and hands it the permission result directly, and that path does not go near any of this. The new type and function are private to the class, so no other file can come to depend on them. The header comment describes actions 2 and 3 as turning status codes into handling on their own, so it needs to mention the shared reading.

The error code mapping stays in action 3. Moving it into the shared function would put a detail of one launcher into code that serves both, and action 2 would carry a number it ignores. The mapping keeps its comment and its values and simply reads the status code from the outcome.

Tests should run both actions over the same inputs: code 0 with data, code 0 without, 16, 7, 10, and an unmapped code such as 8 with and without a message. For each I would pin the event and its map, the exact exception text, and the value posted to S0 or passed to X.i. Two further checks are worth having: that the event precedes the view model call on failures, and that the reporter's value is never requested for a cancelled or paid result. Whether the activities can be faked easily enough for that still has to be checked.

@@ -2,9 +2,9 @@
  * Routes an activity result to the handler picked by action, casting both the result and target to
  * the types that handler expects, so a mismatched pair fails with ClassCastException. Action 0
  * reports denied permissions to MainActivity, and 1 maps a Y7.r result to a state for a callback.
- * Actions 2 and 3 turn Google Pay status codes into success, cancel or failure handling on each
- * launcher activity's view model. The remaining actions pass the result through unchanged to a
- * callback or activity.
+ * Actions 2 and 3 share one reading of a Google Pay result, which also logs what went wrong, and
+ * then each handles the outcome on its own launcher activity or that activity's view model. The
+ * remaining actions pass the result through unchanged to a callback or activity.
  */
 package home.tasks
 
@@ -26,6 +26,19 @@
 import ph.zalvarex.driver.home.MainActivity
 
 class ActivityResultDispatcher(val target: Any, val action: Int): ActivityResultCallback<Any?> {
+    // What a Google Pay result means, independent of the launcher that waits for it.
+    private sealed class GooglePayOutcome {
+        // The status code stays available because action 3 derives its own error code from it.
+        class Failed(val statusCode: Int, val error: RuntimeException): GooglePayOutcome()
+
+        object Canceled: GooglePayOutcome()
+
+        class Paid(val paymentData: a5.l_2): GooglePayOutcome()
+
+        // There is no error here, since each launcher words this case differently.
+        object MissingData: GooglePayOutcome()
+    }
+
     override fun onActivityResult(result: Any?) {
         when(action){
            0->{
@@ -83,40 +96,22 @@
             2->{
                 val googlePayResult = result as c5.a_2
                 val activity =target as GooglePayLauncherActivity
-                val status = googlePayResult.b
-                val statusCode = status.a
                 val eventReporter = activity.c
-                // Only status code 0 reads payment data. Any other code ends in a cancel or
-                // failure state posted to S0.
-                if (statusCode != 0) {
-                    // 16 is CommonStatusCodes.CANCELED
-                    if (statusCode != 16) {
-                        val statusMessage = status.b
-                        // The failure is logged with the status message (empty when null) and the
-                        // code as extra fields before the error state is posted.
-                        android.support.v4.media.session.a_2.K(
-                            eventReporter.value as a8.f_2,
-                            a8.c_2.GOOGLE_PAY_FAILED,
-                            null,
-                            mapOf(
-                                Pair("status_message", statusMessage ?: ""),
-                                Pair("status_code", statusCode.toString())
-                            ),
-                            2
-                        )
-                        val viewModel = activity.p()
-                        // The message joins code and text. For example, code 8 with a null message
-                        // gives "Google Pay failed with error 8: ".
-                        val error = RuntimeException("Google Pay failed with error $statusCode: ${statusMessage ?: ""}")
-                        viewModel.S0.o(c7.o_2(error))
-                    } else {
+                // Any event is already logged when the outcome comes back. Every outcome except
+                // Paid ends in a cancel or failure state posted to S0.
+                val outcome = readGooglePayResult(googlePayResult) { eventReporter.value as a8.f_2 }
+                when(outcome) {
+                    is GooglePayOutcome.Failed->{
+                        val viewModel = activity.p()
+                        viewModel.S0.o(c7.o_2(outcome.error))
+                    }
+                    GooglePayOutcome.Canceled->{
                         val viewModel = activity.p()
                         // Cancellation posts m_2.a without logging an event.
                         viewModel.S0.o(c7.m_2.a)
                     }
-                } else {
-                    val paymentData = googlePayResult.a as a5.l_2?
-                    if (paymentData != null) {
+                    is GooglePayOutcome.Paid->{
+                        val paymentData = outcome.paymentData
                         // The payment data's JSON text t is parsed and handed to Q1_2.b1.k, and
                         // the resulting params go to the A_2 coroutine.
                         val params = Q1_2.b1.k(JSONObject(paymentData.t))
@@ -127,16 +122,9 @@
                         val viewModel = activity.p()
                         // A_2 runs in the view model's scope with Z as its coroutine context.
                         viewModel.viewModelScope.launch(viewModel.Z, block = A_2(viewModel, params, host, null))
-                    } else {
-                        // A success code that arrives without payment data is logged as missing
-                        // intent data and then treated as a failure.
-                        android.support.v4.media.session.a_2.K(
-                            eventReporter.value as a8.f_2,
-                            a8.e_2.GOOGLE_PAY_MISSING_INTENT_DATA,
-                            null,
-                            null,
-                            6
-                        )
+                    }
+                    GooglePayOutcome.MissingData->{
+                        // A success code that arrives without payment data is treated as a failure.
                         val viewModel = activity.p()
                         val error = RuntimeException("Google Pay missing result data.")
                         viewModel.S0.o(c7.o_2(error))
@@ -146,47 +134,32 @@
             3->{
                 val googlePayResult = result as c5.a_2
                 val activity =target as GooglePayPaymentMethodLauncherActivity
-                val status = googlePayResult.b
-                val statusCode = status.a
                 val eventReporter = activity.c
-                if (statusCode != 0) {
-                    // 16 is CommonStatusCodes.CANCELED
-                    if (statusCode != 16) {
-                        val statusMessage = status.b
-                        android.support.v4.media.session.a_2.K(
-                            eventReporter.value as a8.f_2,
-                            a8.c_2.GOOGLE_PAY_FAILED,
-                            null,
-                            mapOf(
-                                Pair("status_message", statusMessage ?: ""),
-                                Pair("status_code", statusCode.toString())
-                            ),
-                            2
-                        )
-                        val viewModel = activity.p()
-                        val error = RuntimeException("Google Pay failed with error $statusCode: ${statusMessage ?: ""}")
+                // As in action 2, any event is already logged when the outcome comes back.
+                val outcome = readGooglePayResult(googlePayResult) { eventReporter.value as a8.f_2 }
+                when(outcome) {
+                    is GooglePayOutcome.Failed->{
+                        val viewModel = activity.p()
                         // Status 7 maps to error code 3, status 10 maps to 2, and any other
                         // failing code maps to 1. For example, status 8 gives 1.
-                        val errorCode = if (statusCode == 7) 3 else if (statusCode == 10) 2 else 1
-                        viewModel.X.i(null, L_2(errorCode, error))
-                    } else {
+                        val errorCode = when(outcome.statusCode) {
+                            7->3
+                            10->2
+                            else->1
+                        }
+                        viewModel.X.i(null, L_2(errorCode, outcome.error))
+                    }
+                    GooglePayOutcome.Canceled->{
                         // Cancellation sends J_2.a to X rather than an error.
                         activity.p().X.i(null, J_2.a)
                     }
-                } else {
-                    val paymentData = googlePayResult.a as a5.l_2?
-                    if (paymentData != null) {
+                    is GooglePayOutcome.Paid->{
+                        val paymentData = outcome.paymentData
                         // Unlike action 2, this does not parse the data here. The raw payment data
                         // goes to S_2 in the activity's lifecycle scope.
                         activity.lifecycleScope.launch(block = S_2(activity, paymentData, null))
-                    } else {
-                        android.support.v4.media.session.a_2.K(
-                            eventReporter.value as a8.f_2,
-                            a8.e_2.GOOGLE_PAY_MISSING_INTENT_DATA,
-                            null,
-                            null,
-                            6
-                        )
+                    }
+                    GooglePayOutcome.MissingData->{
                         val error = RuntimeException("Google Pay failed with missing data.")
                         // Missing data uses error code 1, the same code an unmapped failure status
                         // gets.
@@ -225,4 +198,54 @@
             }
         }
     }
+
+    /*
+     * Sorts a Google Pay result into one of four outcomes and logs the two that are errors before
+     * returning. The reporter is only asked for when there is an event to log, so a paid or
+     * cancelled result never touches it.
+     */
+    private fun readGooglePayResult(
+        googlePayResult: c5.a_2,
+        eventReporter: () -> a8.f_2
+    ): GooglePayOutcome {
+        val status = googlePayResult.b
+        val statusCode = status.a
+        // Only status code 0 reads payment data.
+        if (statusCode == 0) {
+            val paymentData = googlePayResult.a as a5.l_2?
+            if (paymentData != null) {
+                return GooglePayOutcome.Paid(paymentData)
+            }
+            // A success code that arrives without payment data is logged as missing intent data.
+            android.support.v4.media.session.a_2.K(
+                eventReporter(),
+                a8.e_2.GOOGLE_PAY_MISSING_INTENT_DATA,
+                null,
+                null,
+                6
+            )
+            return GooglePayOutcome.MissingData
+        }
+        // 16 is CommonStatusCodes.CANCELED
+        if (statusCode == 16) {
+            return GooglePayOutcome.Canceled
+        }
+        val statusMessage = status.b
+        // The failure is logged with the status message (empty when null) and the code as extra
+        // fields.
+        android.support.v4.media.session.a_2.K(
+            eventReporter(),
+            a8.c_2.GOOGLE_PAY_FAILED,
+            null,
+            mapOf(
+                Pair("status_message", statusMessage ?: ""),
+                Pair("status_code", statusCode.toString())
+            ),
+            2
+        )
+        // The message joins code and text. For example, code 8 with a null message gives
+        // "Google Pay failed with error 8: ".
+        val error = RuntimeException("Google Pay failed with error $statusCode: ${statusMessage ?: ""}")
+        return GooglePayOutcome.Failed(statusCode, error)
+    }
 }
